Model_Giru accepts whatever numbers it is handed and fails quietly when they are bad. If the renderer passes a scale that is NaN, infinite, zero or negative, the parts are drawn with it anyway, and the model breaks with no hint why. A NaN limbSwingAmount, or a non-finite limbSwing, fills the limb angles with NaN or a meaningless phase. setRotationAngle stores any angle it is given.

Bad input should be easy to diagnose. A bad scale should fail with a message that names the value. Bad limb inputs for a single frame should leave the figure standing still, not visibly corrupted.

Today func_78088_a first calls func_78087_a, then calls func_78785_a on each of the five parts with the scale it was given. Nothing looks at that scale. func_78087_a builds each limb's field_78795_f from MathHelper.func_76134_b(limbSwing * 0.6662F), shifted by π for the left limbs, multiplied by 1.2F and by limbSwingAmount, and stores the result straight onto the parts. setRotationAngle copies x, y and z onto the three rotation fields with no check. So every numeric input goes directly into render state, and nothing in this class ever reports a problem.

These inputs come from two places, and they deserve different treatment. The scale is chosen by the renderer that owns this model. It is constant in practice, usually 0.0625F, so a wrong scale is a programming error and will not fix itself. There is a further reason to stop it early. ModelRenderer probably compiles each part's geometry once, at the scale of the first draw, and reuses that afterwards. A NaN or zero scale on the first frame would then leave the model broken for good, far from the real cause. I want that to fail loudly at the point of entry. func_78088_a will throw an IllegalArgumentException before any angle is set or any part is drawn. The message names the entity being drawn and the rejected scale, and says the scale must be a finite number above 0. Concatenating the entity into the message is safe even if it were null.

The limb inputs are different. limbSwing and limbSwingAmount come from entity movement state every frame. A single frame of garbage, for example from a divide by a zero distance somewhere upstream, should not take the game down. A NaN limbSwingAmount turns all four x angles into NaN, because NaN times anything is NaN. A non-finite limbSwing gives the cosine no meaningful phase. For such a frame I reset both values to 0.0F before computing anything. With limbSwingAmount at 0 every product collapses to zero, so all four limbs sit in the rest pose for that frame. The next good frame overwrites them as usual. The sanitized values are also what reaches super.func_78087_a, so the base class never sees the bad ones either.

I considered throwing for the limb values as well. That would crash rendering over a transient movement glitch, which is worse for players than one frame of a still pose. I also considered clamping limbSwingAmount to a range. The present code puts no upper bound on it, and clamping would change how a legitimate fast-moving Giru looks, which goes beyond handling errors. The check therefore rejects only values that are not finite numbers.

setRotationAngle is public and writes the same fields the animation writes. An angle that is not a finite number there is always a caller's mistake, and nothing per-frame depends on it, so throwing is the right response. The message lists x, y and z with their values, so the caller can tell which axis was wrong without a debugger.

All three checks need the same "is this a real number" test. A single comparison will not do: NaN <= 0.0F is false, so a NaN scale would slip past a bare scale <= 0.0F check. I add one private static isFinite helper built from Float.isNaN and Float.isInfinite, which keeps each call site readable. I avoid Float.isFinite because it is a Java 8 method, and the Float.isNaN and Float.isInfinite pair works on any version this code may target. The helper is private, so nothing outside the class changes shape.

Two examples. Suppose func_78088_a is called with scale 0.0625F, limbSwing 0 and limbSwingAmount 1. Then it behaves exactly as before: Right_Leg gets -1.2, Left_Leg +1.2, the arms the opposite, and all five parts draw at 0.0625F. Now suppose scale is Float.NaN. Today the parts are drawn at NaN scale without complaint. Afterwards the call throws IllegalArgumentException before func_78087_a runs. The message reads that Model_Giru cannot draw the entity at scale NaN and that the scale must be a finite number above 0. A scale of 0.0F or -1.0F is refused the same way. Finally, take limbSwing 3 with limbSwingAmount Float.NaN. Today all four field_78795_f values become NaN. Afterwards both inputs are treated as zero and every limb angle is zero.

The order inside func_78088_a matters. The scale check has to come before the call to func_78087_a, so a rejected call leaves the previous frame's angles untouched instead of half-updating the figure. I update the comment there to say so. I also extend the header comment, which currently says only that each part is drawn at the given scale. It should now state that a bad scale is refused and that bad limb inputs give the rest pose. The existing comment on the swing formulas stays true, because finite inputs take exactly the same path as before.

The one caller constructs Model_Giru with no arguments and hands it to RenderEntity, so the constructor and the method signatures must stay as they are, and they do. Tests should pin down several cases. A NaN, infinite, zero or negative scale throws IllegalArgumentException from func_78088_a. A scale of 0.0625F with the limbSwing 0, limbSwingAmount 1 case still yields ±1.2 on the legs and arms. A NaN or infinite limbSwing or limbSwingAmount yields zero x angles on all four limbs. setRotationAngle with a NaN in any axis throws and leaves the part's previous angles in place, while finite angles are stored unchanged.

@@ -2,7 +2,9 @@
  * Builds and animates a five-part walking figure. The constructor places boxes on two arms, a body
  * and two legs. func_78088_a first calls func_78087_a to set this frame's limb angles, then draws
  * each part at the given scale. Arms and legs swing from limbSwing and limbSwingAmount, and Body
- * is never rotated.
+ * is never rotated. A scale that is not a finite number above 0 is refused with an
+ * IllegalArgumentException before anything is set or drawn. A limbSwing or limbSwingAmount that is
+ * NaN or infinite leaves the limbs in the rest pose for that frame instead of corrupting the angles.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -58,6 +60,12 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The scale is checked first, so a refused call leaves the last frame's angles untouched.
+		// NaN fails scale <= 0.0F, so it needs the separate finiteness test.
+		if (!isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("Model_Giru cannot draw " + entity + " at scale " + scale
+					+ "; the scale must be a finite number above 0");
+		}
 		// Angles are stored on the parts themselves, so they must be set before drawing, and each
 		// call overwrites the last frame's values.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,entity);
@@ -69,9 +77,17 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x
+					+ ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -79,6 +95,13 @@
 		int calc = entity.field_70173_aa;
 		if (calc > 100) {
 			calc = calc - 100;
+		}
+		// A NaN limbSwingAmount would make every limb angle NaN, and a non-finite limbSwing gives
+		// the swing no meaningful phase. Such a frame keeps the rest pose, and the next good
+		// frame overwrites it as usual.
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
 		}
 		// With limbSwing 0 and limbSwingAmount 1, func_76134_b(0) is cos 0 = 1, so Right_Leg gets
 		// -1.2. Left_Leg's argument is shifted by π, so it gets +1.2. Arms add instead of
